When a FutureProcess is completed, it waits at most 100 milliseconds for its Future. The limit is fixed in the code. A process whose work is still finishing when completion is triggered gets reported as failed. Its callback receives an error, and unless it is fault tolerant its followers are canceled. Users need to set this wait for each process: a longer limit, or none at all so completion blocks until the result is there. Without that setting, a slow but healthy process cannot be completed reliably. Anyone who changes nothing should keep today's 100 ms behaviour.

Today `complete()` reads the result with `processFuture.get(100, TimeUnit.MILLISECONDS)`. The comment above that call says the future is expected to be done already. If it is not, the `TimeoutException` falls into the `Throwable` branch. That branch calls `callbackOnError`, logs an `AsyncException` through `Tracer`, and cancels the followers when the process is not fault tolerant. It also cancels the callback future, and the `finally` block marks the process completed anyway. So when the 100 ms runs out, a process that merely needs more time is treated exactly like one that threw.

The fixed number is the cause. `FutureStream` probably drives completion: it calls `futureProcess.complete()`, then looks at the followers, checks `isReady()` and starts them. Whatever wait the process needs has to be known to the process itself. Nothing on that call path could pass it in. The natural home is a per-process setting, configured while the chain is being built, in the same fluent style as `faultTorerant(boolean)` and `name(String)`.

I considered an overload such as `complete(long timeout)`. I am rejecting it for two reasons. The caller that triggers completion would have to know each process's needs. And the existing no-argument call would still be stuck at 100 ms. Storing the value on the instance keeps `complete()` unchanged for callers and lets each process carry its own limit.

The setting is stored as milliseconds in a `completionTimeoutMillis` field. It starts at a public constant `DEFAULT_COMPLETION_TIMEOUT_MILLIS` of 100, so an unconfigured process behaves exactly as now. I prefer one long in milliseconds over a value plus a `TimeUnit` pair. Only one place reads it, and the neighbouring `elapsedTime` is already kept in milliseconds. A plain getter and setter, `getCompletionTimeout()` and `setCompletionTimeout(long)`, sit next to the elapsed-time accessors and mirror the bean-style pairs the class already has. The fluent entry point is `completionTimeout(long timeout, TimeUnit unit)`. It sits beside `faultTorerant`, and it converts through `unit.toMillis` so callers can say "2 seconds" without doing the arithmetic.

The second half of the request is waiting without limit. I express that as a timeout of zero or less. `complete()` then calls `processFuture.get()` with no bound, and any positive value goes through the bounded `get`. Treating negatives like zero is simpler than throwing on them. It also matches what "no positive limit" naturally means, and a conversion of a negative duration cannot surprise anyone with an exception at build time.

One edge case comes from the conversion. `TimeUnit.toMillis` truncates, so `completionTimeout(500, TimeUnit.MICROSECONDS)` would become 0 milliseconds. That would silently flip a very short limit into no limit at all, the opposite of what the caller meant. So when the given timeout is positive but converts to zero milliseconds, I round it up to 1. A null unit is refused with an `IllegalArgumentException` that names the problem, rather than a bare NullPointerException from `toMillis`.

Here are concrete values. Take a process whose Future becomes done 250 ms after `complete()` is called. Under the present lines, `get(100, MILLISECONDS)` throws `TimeoutException` after 100 ms. The error callback runs, a non-fault-tolerant process cancels its followers recursively, and the callback future is canceled. `lazyProcess.setOutput` is never reached, so the output that followers would read in `start()` stays unset. Under the new lines with `completionTimeout(1, TimeUnit.SECONDS)`, `completionTimeoutMillis` is 1000. The bounded `get` returns after about 250 ms, `callbackOnComplete(output)` is scheduled, the output is stored, and the followers can start normally. With `completionTimeout(0, TimeUnit.SECONDS)`, the unbounded `get()` simply blocks until the 250 ms have passed, with the same successful outcome.

The default path is worth stating precisely. With nothing configured, `completionTimeoutMillis` is 100 and therefore positive. The call made is `processFuture.get(100, TimeUnit.MILLISECONDS)`, which is identical to today. So the error handling, the tracer message, the follower cancellation and the `finally` block behave as they do now. None of the catch blocks change. A timeout still lands in the `Throwable` branch, because from the chain's point of view an expired limit is still a failure.

The unlimited mode has a risk I want documented rather than guarded. If the Future never finishes, `complete()` blocks forever, and so does whoever called it, probably the stream's completion path. That is the caller's explicit choice. A Future canceled through `cancel()` still makes `get()` throw `CancellationException`, so a canceled process does not hang completion. The javadoc of the fluent method says the unlimited wait suits a process that is completed before its execution has finished.

Several comments would turn false and need mending. The comment in `complete()` names 100 ms; it now has to speak of the completion timeout and mention that the future is only expected to be done already while the default applies. The javadoc of `complete()` gains a sentence about the bounded or unbounded wait. The class javadoc gains a short paragraph so the option can be found where ordering and fault tolerance are already explained. It uses `{@value}` for the default so the number cannot drift from the constant.

Nothing else in the class depends on the old literal. `start()`, `await()` and the cancellation methods never look at it. The setter carries no validation beyond what the fluent method does, because any long value has a defined meaning: positive means bounded, and zero or less means unlimited.

A test should pin down several things. First, with the default, a subsequence that sleeps for, say, 300 ms before returning, completed right after `start()`, still ends in the error callback with followers canceled. Second, the same process with `completionTimeout(1, TimeUnit.SECONDS)` delivers its output to the callback, and a follower sees that output as its previous output. Third, `completionTimeout(0, TimeUnit.MILLISECONDS)` also succeeds. Fourth, `completionTimeout(500, TimeUnit.MICROSECONDS)` yields `getCompletionTimeout()` equal to 1, not 0. Fifth, passing a null unit throws `IllegalArgumentException`. The existing `AsyncTest` already builds slow blocking subsequences, so these cases fit its style.

@@ -38,6 +38,10 @@
  * as its previous outputs.
  * 
  * If a process fails and is not fault tolerant, its followers are canceled.
+ * 
+ * When this process is completed, its Future is waited on for at most the
+ * completion timeout, {@value #DEFAULT_COMPLETION_TIMEOUT_MILLIS} milliseconds
+ * unless configured otherwise. A timeout of zero or less waits without limit.
  */
 
 public class FutureProcess<INPUT, OUTPUT, PREV_OUTPUT> {
@@ -88,6 +92,19 @@
 	 * The value of this field is -1 until the process is completed.
 	 */
 	private long elapsedTime = -1L;
+
+	/**
+	 * Default time in milliseconds that {@link FutureProcess#complete()}
+	 * waits for the Future of this process.
+	 */
+	public static final long DEFAULT_COMPLETION_TIMEOUT_MILLIS = 100L;
+	
+	/**
+	 * Time in milliseconds that {@link FutureProcess#complete()} waits for
+	 * the Future of this process before treating it as failed.
+	 * Zero or a negative value means waiting without limit.
+	 */
+	private long completionTimeoutMillis = DEFAULT_COMPLETION_TIMEOUT_MILLIS;
 
 	protected FutureProcess(String name) {
 		setName(name);
@@ -325,6 +342,30 @@
 		return this;
 	}
 	
+	/**
+	 * Set how long {@link FutureProcess#complete()} waits for the Future
+	 * of this process. A process whose Future is not done within this time
+	 * is handled as failed. Zero or a negative timeout waits without limit,
+	 * which suits a process completed before its execution has finished.
+	 * 
+	 * @param timeout	maximum time to wait, or zero or less for no limit.
+	 * @param unit	time unit of the timeout.
+	 * @return This instance itself.
+	 */
+	public FutureProcess<INPUT, OUTPUT, PREV_OUTPUT> completionTimeout(long timeout, TimeUnit unit) {
+		if(unit == null) {
+			throw new IllegalArgumentException("Time unit of the completion timeout must not be null.");
+		}
+		long millis = unit.toMillis(timeout);
+		// A positive timeout shorter than a millisecond would become zero, which means no
+		// limit, so it is rounded up to one millisecond instead.
+		if(timeout > 0 && millis == 0) {
+			millis = 1L;
+		}
+		setCompletionTimeout(millis);
+		return this;
+	}
+	
 	public boolean isFaultTolerant() {
 		return faultTolerant;
 	}
@@ -583,17 +624,40 @@
 	}
 	
 	/**
+	 * Get the time {@link FutureProcess#complete()} waits for the Future of this process.
+	 * 
+	 * @return timeout in milliseconds, or zero or less if it waits without limit.
+	 */
+	public long getCompletionTimeout() {
+		return completionTimeoutMillis;
+	}
+	
+	/**
+	 * Set the time {@link FutureProcess#complete()} waits for the Future of this process.
+	 * 
+	 * @param completionTimeoutMillis timeout in milliseconds, or zero or less to wait without limit.
+	 */
+	public void setCompletionTimeout(long completionTimeoutMillis) {
+		this.completionTimeoutMillis = completionTimeoutMillis;
+	}
+	
+	/**
 	 * Complete this process.
 	 * This takes the output of the process Future and passes it to
 	 * the callback. On error the callback's error method is invoked,
 	 * the followers are canceled unless this is fault tolerant,
 	 * and the callback future is canceled.
+	 * The Future is waited on for at most the completion timeout,
+	 * or without limit if that timeout is zero or less.
 	 */
 	public void complete()  {
 		try {
-			// The future is expected to be done already. A wait longer than 100 ms throws
-			// TimeoutException, which the Throwable branch handles as a failure.
-			OUTPUT output = processFuture.get(100, TimeUnit.MILLISECONDS);
+			// With the default timeout the future is expected to be done already. A wait longer
+			// than the completion timeout throws TimeoutException, which the Throwable branch
+			// handles as a failure.
+			OUTPUT output = completionTimeoutMillis > 0
+				? processFuture.get(completionTimeoutMillis, TimeUnit.MILLISECONDS)
+				: processFuture.get();
 			// The callback is scheduled before the output is stored. Followers read that stored
 			// output in start(), so it must be set before they run.
 			callbackOnComplete(output);
